After a later page of bills comes back empty, the list still offers load-more. Every further pull-up requests the same page again and shows another "no more data" toast. Once the bills run out, load-more should stop until a pull-down refresh brings data back.

Today `onLoadmore` always asks for `pageNumber + 1`. `pageNumber` only moves in the success branch. When a later page returns a null or empty `data` list, the callback shows the toast "暂无更多数据", keeps the list visible and finishes both states, but leaves load-more enabled. Take the case where pages 1 and 2 have data and page 3 is empty. `pageNumber` stays 2, and each following pull-up requests page 3 again, gets nothing and toasts again. An empty first page has the same gap. The empty view is shown, yet pulling up still fires a request for `pageNumber + 1`.

The fix belongs in the result callback, because only it knows whether a page was empty. When the data list is empty, whichever page it was, I switch load-more off through `srf_refresh.setEnableLoadmore(false)`. When page 1 comes back with data, I switch it back on, since a fresh refresh means paging can start over. I could add a flag and return early in `onLoadmore`, but then the footer would still appear and spin for nothing. Turning the feature off on the layout is what the user actually sees. I leave `onError` alone. A failed request on a later page may be transient, so it should not take load-more away.

Edge cases follow from this. After an empty page 1, load-more stays off, and a later refresh that returns data turns it back on. A later page that has data does not touch the setting, because load-more could only have fired if it was already on. The disabling happens before `finishRefresh` and `finishLoadmore`, so the running load-more still gets closed in the same call. The comment in `onLoadmore` says the next load-more asks for page 3 again. That will no longer be true, so it has to change too.

Take pages 1 and 2 with data, then page 3 empty. Under the present lines, one toast appears and every extra pull-up requests page 3 again. Under the new lines, load-more is off after that single toast. A pull-down then loads page 1, resets `pageNumber` to 1 and enables load-more again. A test should pin down three things: load-more is disabled after an empty later page, it is enabled again after a refresh with data, and it stays enabled after an error on a later page.

@@ -107,8 +107,8 @@
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
         // pageNumber is the last page that returned data: after pages 1 and 2 it is 2, so this
-        // asks for 3, and if page 3 comes back empty pageNumber stays 2 and the next load-more
-        // asks for 3 again.
+        // asks for 3, and if page 3 comes back empty pageNumber stays 2 and load-more is switched
+        // off, so it is not offered again until a pull-down refresh brings back data for page 1.
         loadBills(pageNumber + 1);
     }
 
@@ -130,7 +130,9 @@
                 // non-null.
                 if (result.data == null || result.data.size() <= 0) {
                     // An empty first page swaps the list for the empty view, while an empty later
-                    // page keeps the list already shown and only shows a toast.
+                    // page keeps the list already shown and only shows a toast. Either way there is
+                    // nothing further to page through, so load-more is switched off until a
+                    // refresh brings back data.
                     if (page == 1) {
                         tv_empty.setVisibility(View.VISIBLE);
                         lv_list.setVisibility(View.GONE);
@@ -140,6 +142,7 @@
 
                         AppUtils.showToast("暂无更多数据");
                     }
+                    srf_refresh.setEnableLoadmore(false);
                 } else {
                     pageNumber = page;
 
@@ -147,9 +150,10 @@
                     lv_list.setVisibility(View.VISIBLE);
 
                     // A refresh replaces everything: after three loaded pages, pulling down resets
-                    // both the items and pageNumber to page 1.
+                    // both the items and pageNumber to page 1, and offers load-more again.
                     if (page == 1) {
                         billAdapter.setItems(result.data);
+                        srf_refresh.setEnableLoadmore(true);
                     } else {
                         billAdapter.addItems(result.data);
                     }
